On the reader's "more settings" screen, tapping the auto-buy or volume-key switch itself flips it on screen, but nothing is saved and no analytics event is sent. Only a tap on the surrounding row is stored. After a direct tap, the switch and the stored value disagree, and later row taps store the opposite of what the user sees. The screen also reads its values only once, so it can show stale settings when it returns to the front.

A tap on either the row or the switch should save and report the same way, and the screen should re-read its settings when it becomes visible again.

Today the screen reads lightOn, autoBuyOn and volumeOn once in initData and pushes them onto the three SwitchCompat views in initView. Saving happens only in two row click listeners. The mRlAutobuy listener sends the "自动购买下一章" event, flips autoBuyOn, calls mScAutobuy.setChecked and writes the value under bookId. The mRlVolume listener flips volumeOn, sets mScVolume and calls readConfig.setVolumeTurnPage. The switches themselves have no listener at all.

A SwitchCompat is a CompoundButton and is clickable on its own, so a user who aims at the switch rather than the row toggles its checked state without touching the field or the store. Take book "1001" with auto-buy stored as false. The user taps the switch directly: it shows on, autoBuyOn is still false, and nothing is written. Reopening the screen shows off again. Worse, if the user then taps the row, the listener flips autoBuyOn from false to true, stores true and sets the switch to true, which it already was. One more direct tap on the switch shows off while true stays stored. The field, the widget and the preference drift apart. Volume has the same hole.

The fix I want is to make the switch the one place where a change turns into a save. The row listeners shrink to mScAutobuy.toggle() and mScVolume.toggle(), and each switch gets an OnCheckedChangeListener that updates the field, saves and, for auto-buy, sends the event. A row tap and a switch tap then run the same code. In the example, the first direct tap now fires the listener with isChecked true against autoBuyOn false. It stores true under "1001" and sends "自动购买下一章", so reopening shows on.

The alternative the code suggests is to keep the row listeners and add separate switch listeners that do the same work. That doubles the flip-and-save logic, and because the row listener calls setChecked, the switch listener would fire as well and save twice. Another option is to make the switches non-clickable and leave rows as the only target. That changes how the screen behaves to the touch and hides the gap rather than closing it. Routing everything through the check-change listener is simpler and keeps one save per change.

Programmatic setChecked calls must not count as user changes. updateSwitches is called from initView, probably before initListener attaches anything, but it will now also run from onResume, after the listeners exist. I add a syncingSwitches flag that updateSwitches raises around its three setChecked calls, and each listener returns early while it is set. Each listener also returns early when isChecked already equals its field. That makes a redundant notification harmless rather than a second write and a second analytics event.

The second gap is staleness. The values are a snapshot from initData and the label is set once in initView. The volume setting is global through ReadSettingManager and the page mode is too, so the reader or another screen can change them. If this activity comes back to the front, it keeps showing the old state. The light switch never changes here at all, and only whatever stored value the snapshot took is shown. I move the three reads into a loadStoredValues method, used by initData and by a new onResume override. The override calls super.onResume() first, then reloads and calls updatePageModeText and updateSwitches. BaseActivity probably does its own work in onResume, and calling super keeps it. The per-book auto-buy read stays settings.getBoolean(bookId, false), so the stored key and default do not change.

For the light switch I do not add any saving. The file only ever reads isLightOn, and this screen has no row wired for it. It keeps being shown from the store, and with the resume reload it now shows the current store whenever the screen returns.

Page mode has the label mapping written twice: once in updatePageModeText and once in the dialog's onSelect, each with its own switch over 0, 1 and 3. The resume path makes updatePageModeText run more often, so I pull the mapping into getPageModeLabel. It returns "仿真", "覆盖" or "无" for 0, 1 and 3, and null otherwise. updatePageModeText sets the text only for a non-null label, so an unknown stored mode still leaves the text as it was, as the old comment promised. onSelect still saves with readConfig.setPageMode first. Only for a non-null label does it send the event and set the text, so the existing comment about unknown values being saved but not shown or reported stays true.

The four analytics blocks that build a one-entry HashMap and call MobclickAgent.onEvent with "阅读器更多设置" become one sendSettingEvent helper taking the type string. The page-mode type is built as "翻页模式-" plus the label. For mode 1 that gives "翻页模式-覆盖", exactly the string the old case sent, and likewise for 0 and 3. The event name and attribute key stay the same, so dashboards built on them keep working. Volume still sends nothing.

One visible difference in analytics needs stating. The auto-buy event used to fire on every row tap. It now fires on every user-caused change from either the row or the switch. Each row tap still produces one change and one event, so row taps report as before, and direct switch taps are now counted where they were silently lost.

The order of effects inside the auto-buy path shifts slightly. The old listener sent the event, flipped the field, set the switch and then saved. Now toggle() flips the widget first, and the listener then sends the event, updates the field and saves. The end state for the field, the widget and the preference is the same, and nothing outside this class can observe the gap between them.

Comments need to follow. The header says initListener wires the rows and that values are read in initData. It gets rewritten to mention onResume and the switches. The field comment claiming only the row listeners update autoBuyOn and volumeOn becomes a description of loadStoredValues and the switch listeners. The row comments that describe flipping a flag are replaced by a comment saying a row tap toggles its switch and the switch's listener saves.

The start entry point, the extra key and the bound views do not change, so callers that start the activity with a book id and build it through Robolectric get the same screen. With the default false for a fresh id, auto-buy opens unchecked as before.

A test should pin down three things. First, performing a click on mScAutobuy itself for book "1001" stores true under "1001" and leaves the switch checked. Second, a row click followed by a switch click ends with the preference false and the switch unchecked, with no drift. Third, changing the volume setting through ReadSettingManager, then pausing and resuming the activity, shows the new value on mScVolume without writing anything back. For the page-mode label, a stored mode of 3 should show "无" after resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the reader's extra settings for one book: page-turn mode, per-book auto-buy and volume-key
  * paging. initData reads the current values from ReadSettingManager and PreferenceUtil into fields
- * and builds the page-mode dialog. initView copies those values onto the label and switches.
- * initListener wires the rows so that each change is both saved and shown on screen. Page-mode and
- * auto-buy changes also send an analytics event under the same event name, with the choice in a
- * "type" attribute.
+ * and builds the page-mode dialog. initView copies those values onto the label and switches, and
+ * onResume reads and shows them again whenever the screen returns to the front. initListener wires
+ * the rows and the auto-buy and volume switches so that each change, whether made on the row or on
+ * the switch itself, is both saved and shown on screen. Page-mode and auto-buy changes also send an
+ * analytics event under the same event name, with the choice in a "type" attribute.
  */
 package zsjh.selfmarketing.novels.ui.activity;
 
@@ -61,12 +62,18 @@
     PreferenceUtil settings ;
 
     /**
-     * Snapshot of stored values taken in initData. Only autoBuyOn and volumeOn are updated
-     * afterwards, by their row listeners.
+     * Stored values read by loadStoredValues, in initData and again on every onResume. autoBuyOn
+     * and volumeOn also follow the check-change listeners of their switches.
      */
     private boolean lightOn ;
     boolean autoBuyOn;
     boolean volumeOn ;
+
+    /**
+     * True while updateSwitches sets the switches from stored values, so their listeners neither
+     * save nor send events for a change the user did not make.
+     */
+    private boolean syncingSwitches;
 
 
     /**
@@ -93,14 +100,30 @@
         readConfig = ReadSettingManager.getInstance();
 
         /**数据**/
+        loadStoredValues();
+        /**dialog**/
+        pageModelDialog = new ReadPageModelDialog(this);
+
+    }
+
+    private void loadStoredValues() {
         lightOn = readConfig.isLightOn();
         // Auto-buy is stored per book, using the book id itself as the preference key, and
         // defaults to off.
         autoBuyOn = settings.getBoolean(bookId,false);
         volumeOn = readConfig.isVolumeTurnPage();
-        /**dialog**/
-        pageModelDialog = new ReadPageModelDialog(this);
-
+    }
+
+    /**
+     * The page mode, light and volume settings are global and can be changed elsewhere while this
+     * screen is in the background, so they are read and shown again each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStoredValues();
+        updatePageModeText();
+        updateSwitches();
     }
 
     @Override
@@ -113,28 +136,43 @@
     }
 
     /**
-     * Maps the stored mode to its label. Only 0, 1 and 3 are named; any other value leaves the
-     * text as it was.
+     * Shows the label of the stored mode. A mode without a label leaves the text as it was.
      */
     private void updatePageModeText() {
-        int pageModel = readConfig.getPageMode();
+        String label = getPageModeLabel(readConfig.getPageMode());
+        if (label != null) {
+            mTvPageMode.setText(label);
+        }
+    }
+
+    /**
+     * Maps a page mode to its label. Only 0, 1 and 3 are named; any other value gives null.
+     */
+    private String getPageModeLabel(int pageModel) {
         switch (pageModel) {
             case 0:
-                mTvPageMode.setText("仿真");
-                break;
+                return "仿真";
             case 1:
-                mTvPageMode.setText("覆盖");
-                break;
+                return "覆盖";
             case 3:
-                mTvPageMode.setText("无");
-                break;
+                return "无";
+            default:
+                return null;
         }
     }
 
     private void updateSwitches() {
+        syncingSwitches = true;
         mScLight.setChecked(lightOn);
         mScAutobuy.setChecked(autoBuyOn);
         mScVolume.setChecked(volumeOn);
+        syncingSwitches = false;
+    }
+
+    private void sendSettingEvent(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map);
     }
 
     @Override
@@ -152,27 +190,10 @@
             @Override
             public void onSelect(int pageModel) {
                 readConfig.setPageMode(pageModel);
-                switch (pageModel) {
-                    case 0:
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("type", "翻页模式-仿真");
-                        MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map1);
-                        mTvPageMode.setText("仿真");
-                        break;
-
-                    case 1:
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("type", "翻页模式-覆盖");
-                        MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map2);
-                        mTvPageMode.setText("覆盖");
-                        break;
-
-                    case 3:
-                        HashMap<String, String> map3 = new HashMap<>();
-                        map3.put("type", "翻页模式-无");
-                        MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map3);
-                        mTvPageMode.setText("无");
-                        break;
+                String label = getPageModeLabel(pageModel);
+                if (label != null) {
+                    sendSettingEvent("翻页模式-" + label);
+                    mTvPageMode.setText(label);
                 }
             }
         });
@@ -183,30 +204,27 @@
         // wired.
         mRlPageMode.setOnClickListener(v -> pageModelDialog.show());
 
-        // Each tap flips the flag (off becomes on and the reverse), shows it on the switch and
-        // writes it under bookId. Reopening for the same book therefore shows the new state.
-        mRlAutobuy.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "自动购买下一章");
-            MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map);
-            if (autoBuyOn) {
-                autoBuyOn = false;
-            } else {
-                autoBuyOn = true;
-            }
-            mScAutobuy.setChecked(autoBuyOn);
+        // A tap on the row flips its switch. The switch's own listener then sends the event and
+        // writes the value under bookId, so tapping the row and tapping the switch itself end the
+        // same way. Reopening for the same book therefore shows the new state.
+        mRlAutobuy.setOnClickListener(v -> mScAutobuy.toggle());
+        mScAutobuy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches || isChecked == autoBuyOn) {
+                return;
+            }
+            sendSettingEvent("自动购买下一章");
+            autoBuyOn = isChecked;
             settings.putBoolean(bookId, autoBuyOn);
         });
 
-        // Same flip-and-save pattern, but the value is stored globally through ReadSettingManager
-        // instead of per book, and no analytics event is sent.
-        mRlVolume.setOnClickListener(v -> {
-            if (volumeOn) {
-                volumeOn = false;
-            } else {
-                volumeOn = true;
-            }
-            mScVolume.setChecked(volumeOn);
+        // Same pattern, but the value is stored globally through ReadSettingManager instead of
+        // per book, and no analytics event is sent.
+        mRlVolume.setOnClickListener(v -> mScVolume.toggle());
+        mScVolume.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches || isChecked == volumeOn) {
+                return;
+            }
+            volumeOn = isChecked;
             readConfig.setVolumeTurnPage(volumeOn);
         });
     }
